The news detail screen's onCreate does three jobs in one branching block. It decides whether a post is shown here (self text or a picture link), builds the matching fragment, and otherwise logs, launches an outside viewer and finishes. Because of this, the rule for which posts stay in the app can't be read or changed on its own. The outside-viewer handling also sits in the middle of screen setup, with its log tag typed out twice.

The choice of what the screen shows should be stated in one place, apart from handing a link to another app. Every post must open exactly as it does today.

Today onCreate parses the post from the intent extra and then runs an if / else-if / else chain. Non-empty selftext leads to a D2NewsHtmlTextFragment. A url that passes isImageLink leads to a D2NewsHtmlImageFragment. The final else logs "Opening outside: " plus the url, tries to start an ACTION_VIEW intent, logs "No app for " plus the url if no activity handles it, then finishes and returns. The fragment variable is declared without a value and assigned in two branches. The third branch has no fragment at all and leaves the method early. Anyone reading it has to trace the control flow to see that the chain is really a two-part question: can this screen show the post, and if not, where does it go?

The awkward part is this mixing. The rule "self text wins, then pictures, else nothing" is the heart of this activity. Yet it is written as side effects inside onCreate, next to a try/catch around startActivity. The tag "NewsDetailActivity" is also written out as a literal in both log calls.

I want to pull the rule into a static method, createContentFragment, that takes the PostData and returns the fragment to show, or null when the screen cannot show the post. The checks and their order stay exactly as they are: the selftext non-null and non-empty test first, then isImageLink on the url. The outside hand-off moves into openOutside(String url). It keeps the same two log messages and the same ActivityNotFoundException catch, now using one TAG constant with the same "NewsDetailActivity" value. onCreate then reads as: parse, bail out on null data, ask for a fragment, and if there is none, open outside, finish and return.

I also considered returning an enum or a boolean "shows here" check and building the fragment later. That would split the rule into two places again: the check and the construction would both need to know the selftext-first order. A null return keeps the whole decision in one method. The null case has exactly one meaning, which the method's comment states. createContentFragment can be static because it only touches the post and isImageLink, which is already static. openOutside needs startActivity, so it stays an instance method.

Behaviour is unchanged. A post with selftext "hello" and a url ending in ".png" still gets the text fragment, because the selftext test comes first in the new method just as in the old chain. A post with empty selftext and a url ending in ".jpg" goes to the image fragment in both versions. A post with empty selftext whose url contains "imgur" and "/gallery/" fails isImageLink. Today it reaches the else branch. Afterwards it gets null from createContentFragment, goes through openOutside with the same log lines, and then finishes and returns before setContentView, as before. A null url also fails isImageLink in both versions and is passed to Uri.parse exactly as today.

The early return on null data stays where it is, ahead of the new call, so createContentFragment never sees a null post. The layout, toolbar title, up button and the savedInstanceState guard around the fragment transaction are untouched. On recreation a fragment is still built and then left unused, just as the current code does. I keep that, since changing it is a separate question from this tidy-up.

Nothing outside the activity depends on these pieces. The adapter and the tests only use the POST_DATA_EXTRA key and start the activity, and that constant keeps its name and value. The new TAG constant is private, and the two new methods are private too. The comment on isImageLink stays true because its rule is unchanged.

Tests should pin the three outcomes through the activity as the existing screen tests already do. A self-text post should show the text fragment even when its url looks like an image. An image url with no self text should show the image fragment. A gallery link should start an ACTION_VIEW intent and finish the activity without setting a layout. Those cases held before and must still hold after.

@@ -20,6 +20,7 @@
  */
 public class NewsDetailActivity extends BaseActivity {
     public static final String POST_DATA_EXTRA = "NewsDetailActivity.POST_DATA_EXTRA";
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +33,9 @@
             return;
         }
 
-        Fragment fragment;
-        if (data.selftext != null && !data.selftext.isEmpty()) {
-            fragment = D2NewsHtmlTextFragment.newInstance(data.selftext, data.permalink);
-        } else if (isImageLink(data.url)) {
-            fragment = D2NewsHtmlImageFragment.newInstance(data.url, data.permalink);
-        } else {
-            FDLog.d("NewsDetailActivity", "Opening outside: " + data.url);
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)));
-            } catch (ActivityNotFoundException e) {
-                FDLog.d("NewsDetailActivity", "No app for " + data.url);
-            }
+        Fragment fragment = createContentFragment(data);
+        if (fragment == null) {
+            openOutside(data.url);
             finish();
             return;
         }
@@ -57,6 +49,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.news_detail_container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * The fragment that shows the post on this screen: its self text if it has any, else the
+     * picture it links to. Null when the post is a link this screen cannot show.
+     */
+    private static Fragment createContentFragment(JsonRedditData.PostData data) {
+        if (data.selftext != null && !data.selftext.isEmpty()) {
+            return D2NewsHtmlTextFragment.newInstance(data.selftext, data.permalink);
+        }
+        if (isImageLink(data.url)) {
+            return D2NewsHtmlImageFragment.newInstance(data.url, data.permalink);
+        }
+        return null;
+    }
+
+    /** Hands the link to whichever app can view it; only logs if none can. */
+    private void openOutside(String url) {
+        FDLog.d(TAG, "Opening outside: " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            FDLog.d(TAG, "No app for " + url);
         }
     }
 
